The quantity stepper has no upper bound. A user can press plus forever or type any number, and the product takes it, so a screen that sells limited stock has to correct the quantity afterwards. Let a screen give a maximum above zero when it sets up a product. No way of changing the quantity may then exceed it, and a larger starting quantity is lowered without notifying. The screen should also be able to learn when a typed amount was cut, or plus was pressed at the maximum. Screens that give no maximum must behave as today.

Six places in this widget raise the quantity, and none of them has a ceiling. `onPlusClicked` adds 1.0 unconditionally, `afterTextChanged` stores whatever `Utility.parseAmount` returns, the Done action and focus loss store the parsed field again, and checking the box or calling `toggleChecked` turns 0 into 1.0. A screen with limited stock can only react in its callback, after the holder already has the wrong number.

Correcting the value in the callback is a poor substitute. `afterTextChanged` writes to the holder without notifying anyone, so while the user types, the holder contains an excessive quantity that the screen has not been told about. Once the screen does correct the holder, the field still shows the old text, because the redraw belongs to this widget. The limit therefore has to live here, where the quantity is written.

The next question is how a screen passes the maximum. A public mutable property looks simplest, but product rows are probably recycled, since item layouts contain this stepper. If a row set such a property before calling `setup`, the widget would still be bound to the previous product, and an immediate correction would change that product's quantity. Passing the maximum together with the holder ties it to the right product.

So I want a second `setup` overload with the maximum, an optional limit handler and the callback last. The existing three-argument `setup` keeps its signature. Adding a defaulted parameter to it would be riskier: after the callback, it would break calls that pass a trailing lambda, and before the callback, it would break calls that pass the callback by position. Both overloads go through a private `bindHolder`, which contains the existing initialisation.

The three-argument form passes null for both the maximum and the handler. This matters for a reused widget: a product without a limit must not inherit the maximum of the product that was bound before it. Because `bindHolder` assigns both fields before it replaces the holder and calls `updateView(false)`, any listener that runs during the first redraw already uses the new limit.

A holder can arrive with more than the maximum, for instance when 8.0 was chosen earlier and the limit is now 5.0. I lower it to 5.0 before binding. The alternative is to leave it at 8.0 until the user touches the row, but on a reused widget the text listener from an earlier `setup` would limit it during the redraw anyway, so the outcome would depend on whether the row is new. The first render does not notify today, and I keep that, so a caller that needs to know compares the holder before and after.

The maximum must be above zero, and the new overload rejects anything else with `require`. A maximum of zero would give a checkbox that unchecks itself while still logging a `product_details_add` event for nothing. A product that cannot be bought at all is better handled by the screen, which can disable or hide the row. NaN fails the same comparison, so it is rejected too.

Typing needs care. Suppose the maximum is 5.0 and the user enters 12. Today `afterTextChanged` stores 12.0, and Done stores 12.0 again and redraws it. With the limit, `afterTextChanged` stores 5.0 but leaves the text alone, because rewriting the field under the cursor would be unpleasant and would trigger the listener again. Done then stores 5.0, `updateView` redraws the field and passes the holder with 5.0 to the callback, and the handler receives 5.0.

The handler has to run after `updateView`, for two reasons. The screen then sees the final holder and field if it shows a message. Also, the Done action calls `clearFocus` afterwards, which runs `onFocusChange`, and by then the field contains the limited text, so the same typed value is not reported a second time. Focus loss on its own follows the same order: it stores the limited value, logs, redraws and then reports if the parsed value was too large.

Plus is slightly different, because it clears focus before stepping. With a maximum of 5.0 and a quantity of 5.0, a press gives 6.0 today. Now it leaves 5.0 alone, tells the handler and returns, without calling the callback for a change that did not happen. If the field contains 12 at that moment, clearing focus already commits 5.0 and reports it, so I read the text beforehand and skip the second report.

I considered disabling the plus button at the maximum instead. Its state would then have to be refreshed on every text change as well as on every redraw, and a disabled image gives no hint unless its drawable has a disabled state, which would have to be checked. Keeping it clickable and reporting the press lets the screen explain the limit in its own words. `onPlusClicked` is also called by name from another class in the package, so its name and parameter stay as they are.

Fractional maximums should work, since quantities are doubles. With a maximum of 2.5, a press at 2.0 gives 3.0 today and 2.5 afterwards. That press still raises the quantity, so it is not reported. With a maximum of 0.5, checking the box or calling `toggleChecked` gives 0.5 instead of 1.0. The checkbox still ends up checked, because the result is above zero, and the comments that promise exactly 1 need correcting.

One limitation remains around formatting. If the maximum has more decimals than the field displays, the redrawn text may parse to slightly more than the maximum, and a later focus loss would report a cut that the user did not cause. The holder still never exceeds the limit. I document that the maximum should be a value the field can show exactly, since rounding it here would mean guessing the rules of the formatter.

Tests should pin down a maximum of 5.0 with a typed 12 committed by Done, by focus loss and by plus, each ending at 5.0 with exactly one report. They should also cover plus at 4.0 and at 5.0, a starting quantity of 8.0 lowered without a callback, a maximum of 0.5 through the checkbox and `toggleChecked`, and rejection of 0.0. Finally, a widget set up with a maximum and then set up again through the three-argument form must accept 12.0, which proves that the old limit is gone.

@@ -44,12 +44,52 @@
     private var dataHolder: ProductDataHolder? = null
     private var checkBox: AppCompatCheckBox? = null
     private val binding : LayoutCustomerNumberStepperBinding
+    // Highest quantity allowed for the current holder, or null when there is no limit.
+    private var maxQuantity: Double? = null
+    private var onLimitReached: ((maxQuantity: Double) -> Unit)? = null
+
+    /**
+     * Binds the widget to a holder without a maximum quantity. This also clears a maximum left by
+     * an earlier setup of the same widget.
+     */
+    fun setup(_checkBox: AppCompatCheckBox, _dataHolder: ProductDataHolder, _callback: (dataHolder: ProductDataHolder?) -> Unit) {
+        bindHolder(_checkBox, _dataHolder, null, null, _callback)
+    }
+
+    /**
+     * Binds the widget to a holder whose quantity may not go above _maxQuantity. The maximum must
+     * be above zero and should be a value that the field can show exactly.
+     *
+     * A holder that already has more is lowered to the maximum here, without notifying the
+     * callback. _onLimitReached is called with the maximum when a typed value is cut to it, and
+     * when plus is pressed while the quantity is already there.
+     */
+    fun setup(
+        _checkBox: AppCompatCheckBox,
+        _dataHolder: ProductDataHolder,
+        _maxQuantity: Double,
+        _onLimitReached: ((maxQuantity: Double) -> Unit)? = null,
+        _callback: (dataHolder: ProductDataHolder?) -> Unit
+    ) {
+        require(_maxQuantity > 0) { "maximum quantity must be above zero, was $_maxQuantity" }
+        _dataHolder.quantity = _dataHolder.quantity.coerceAtMost(_maxQuantity)
+        bindHolder(_checkBox, _dataHolder, _maxQuantity, _onLimitReached, _callback)
+    }
 
     /**
      * Calls updateView(false) before attaching the checkbox listener, so the first render neither
-     * notifies the callback nor passes through onCheckedChanged.
-     */
-    fun setup(_checkBox: AppCompatCheckBox, _dataHolder: ProductDataHolder, _callback: (dataHolder: ProductDataHolder?) -> Unit) {
+     * notifies the callback nor passes through onCheckedChanged. The limit is stored first, so
+     * listeners left by an earlier setup already apply it during that render.
+     */
+    private fun bindHolder(
+        _checkBox: AppCompatCheckBox,
+        _dataHolder: ProductDataHolder,
+        _maxQuantity: Double?,
+        _onLimitReached: ((maxQuantity: Double) -> Unit)?,
+        _callback: (dataHolder: ProductDataHolder?) -> Unit
+    ) {
+        this.maxQuantity = _maxQuantity
+        this.onLimitReached = _onLimitReached
         this.callback = _callback
         this.dataHolder = _dataHolder
         this.checkBox = _checkBox
@@ -62,12 +102,13 @@
 
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Log.d(this.getSimpleClassName(), "listener: $isChecked | value : ${dataHolder?.quantity} ")
-        // Checking at 0 sets 1, and unchecking above 0 sets 0; when updateView later sets
-        // isChecked to a state that already matches the quantity, neither branch applies, so the
-        // listener does not loop. dataHolder must be set, or the !! throws.
+        // Checking at 0 sets 1, or the maximum when that is below 1, and unchecking above 0 sets
+        // 0; when updateView later sets isChecked to a state that already matches the quantity,
+        // neither branch applies, so the listener does not loop. dataHolder must be set, or the !!
+        // throws.
         if (dataHolder?.quantity!! == 0.0 && isChecked) {
             Log.d(this.getSimpleClassName(), "set to 1")
-            dataHolder?.quantity = 1.0
+            dataHolder?.quantity = limitQuantity(1.0)
             updateView()
             val analyticsBundle = AppAnalytics.PropBuilder()
             analyticsBundle.putValue("entry_point", "checkmark")
@@ -91,9 +132,10 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) { }
 
             // Runs on each edit, including the setText calls from updateView, so the holder tracks
-            // the field's parsed text without redrawing or notifying.
+            // the field's parsed text without redrawing or notifying. A value above the maximum is
+            // stored as the maximum, while the typed text stays until it is committed.
             override fun afterTextChanged(editable: Editable?) {
-                dataHolder?.quantity = Utility.parseAmount(editable.toString())
+                dataHolder?.quantity = limitQuantity(Utility.parseAmount(editable.toString()))
             }
         })
         binding.numberInput.setOnFocusChangeListener(this::onFocusChange)
@@ -113,7 +155,14 @@
     }
 
     private fun onPlusClicked(view: View) {
+        // Read before clearFocus, whose commit redraws the field with the limited value.
+        val typedOverLimit = exceedsLimit(Utility.parseAmount(binding.numberInput.text.toString()))
         binding.numberInput.clearFocus()
+        if (isAtLimit()) {
+            // A typed value above the maximum has already been reported by that commit.
+            if (!typedOverLimit) reportLimitReached()
+            return
+        }
         // The add event is logged only when stepping up from zero.
         if (dataHolder?.quantity == 0.0) {
             val analyticsBundle = AppAnalytics.PropBuilder().apply {
@@ -123,7 +172,7 @@
             AppAnalytics.logEventWithProps("product_details_add", analyticsBundle, true, true)
         }
         dataHolder?.run {
-            quantity += 1.0
+            quantity = limitQuantity(quantity + 1.0)
         }
         updateView()
     }
@@ -134,8 +183,11 @@
         // Returns true only for Done, consuming that action; other actions fall through to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            dataHolder?.quantity = Utility.parseAmount(binding.numberInput.text.toString())
-            updateView()
+            val typed = Utility.parseAmount(binding.numberInput.text.toString())
+            dataHolder?.quantity = limitQuantity(typed)
+            updateView()
+            // The field now shows the limited value, so the clearFocus below does not report again.
+            if (exceedsLimit(typed)) reportLimitReached()
             binding.numberInput.clearFocus()
             val analyticsBundle = AppAnalytics.PropBuilder()
             analyticsBundle.putValue("entry_point", "custom_quantity")
@@ -150,18 +202,46 @@
         if (focused) {
             binding.numberInput.setSelection(binding.numberInput.text.length)
         } else {
-            // Losing focus commits the parsed text and logs it as a custom quantity, even when the
-            // value is unchanged.
+            // Losing focus commits the parsed text, cut to the maximum if there is one, and logs
+            // it as a custom quantity, even when the value is unchanged.
             val value = Utility.parseAmount(binding.numberInput.text.toString())
             Log.d(this.getSimpleClassName(), "lost focus : $value")
-            dataHolder?.quantity = value
+            dataHolder?.quantity = limitQuantity(value)
             val analyticsBundle = AppAnalytics.PropBuilder().apply {
                 putValue("entry_point", "custom_quantity")
                 putValue("quantity_type", Utility.getNumberType(dataHolder?.quantity))
             }
             AppAnalytics.logEventWithProps("product_details_add" , analyticsBundle, true, true)
             updateView()
-        }
+            if (exceedsLimit(value)) reportLimitReached()
+        }
+    }
+
+    /**
+     * Returns the requested quantity, or the maximum when the request is above it.
+     */
+    private fun limitQuantity(requested: Double): Double {
+        val max = maxQuantity ?: return requested
+        return requested.coerceAtMost(max)
+    }
+
+    private fun exceedsLimit(requested: Double): Boolean {
+        val max = maxQuantity ?: return false
+        return requested > max
+    }
+
+    private fun isAtLimit(): Boolean {
+        val max = maxQuantity ?: return false
+        return (dataHolder?.quantity ?: 0.0) >= max
+    }
+
+    /**
+     * Tells the screen that the user asked for more than the maximum. Call it after updateView, so
+     * the holder and the field already have their final values.
+     */
+    private fun reportLimitReached() {
+        val max = maxQuantity ?: return
+        onLimitReached?.invoke(max)
     }
 
     private fun updateView(invoke: Boolean = true) {
@@ -189,12 +269,12 @@
     }
 
     /**
-     * Public toggle: 0 becomes 1 and logs an add event, and any other quantity becomes 0;
-     * updateView then syncs the checkbox and notifies.
+     * Public toggle: 0 becomes 1, or the maximum when that is below 1, and logs an add event, and
+     * any other quantity becomes 0; updateView then syncs the checkbox and notifies.
      */
     fun toggleChecked() {
         if (dataHolder?.quantity!! == 0.0) {
-            dataHolder?.quantity = 1.0
+            dataHolder?.quantity = limitQuantity(1.0)
             val analyticsBundle = AppAnalytics.PropBuilder().apply {
                 putValue("entry_point", "checkmark")
                 putValue("quantity_type", Utility.getNumberType(dataHolder?.quantity))
